The settings tests only follow most choices one way: a switch goes on, a quality is picked, a profile becomes private, a logout is confirmed. Nothing shows that a switch can be turned off again, that leaving a dialog without choosing changes nothing, or that a later visit to the screen shows what was chosen. The sync check on mobile data has no starting value to compare with, so it could pass for the wrong reason. Please cover these return paths for quality, the Wi-Fi-only switches, storage, the private profile and logout, keeping every existing check.

The settings tests here prove that a choice takes effect, and most of them stop there. Storage is the one setting that goes out and back; quality, the Wi-Fi-only switches and the private profile are each set once and then left. A setting that sticks, or one that the screen forgets to show next time, passes all of that.

The weakest spot is the Wi-Fi-only test. It asserts that canStreamOverMobile(false) is true before any switch is touched, and its comment calls that the baseline for the later false results. Sync has no such baseline: canSync() is only read once, at the end, and expected to be false. Suppose canSync() always returns false, for a reason unrelated to the switch. The present assertion is satisfied; with a true expected first, the same behaviour fails at once.

That test also clicks both rows before it reads anything again. If the streaming row blocked sync as well, or the sync row blocked streaming, the end state would look identical: both checked, both answers false. I therefore want to read the answers between the clicks. After the streaming row alone, streaming should be false and sync still true; after the sync row, both are false. This rests on canSync() being true for the test account on mobile data, which is probably so but still has to be checked when the test runs. If it is not, the old assertion was proving nothing, and that is worth knowing.

For a later visit I have two routes: launch the app again, or click the settings button on the home that is already open. openSettings takes a HomeActivity, so calling it twice with the same home does the second without new machinery. The pager is already at page 2, so the scroll wait is satisfied straight away, and the click starts a new SettingsActivity with its own fragment. For the Wi-Fi switches this is also the safer route, because a fresh launch with sync restricted to Wi-Fi on a mobile network might not get through startup.

The private profile is different, because it belongs to the account and not to the device. There I prefer a fresh launch after the backend record shows the flag, since what the screen then shows has most likely come through a normal load of the user. The switch may be filled in a little late, so I wait for it to be checked instead of reading it once. Clicking the row on that second screen must then clear the flag on the backend, which covers the way back. I also assert that the flag is false at the start, because waiting for a true value that was already there would prove nothing.

To hold on to the home I split the sign-in step out as signInToHome and let signInAndOpenSettings call it. The subscription tests also call signInAndOpenSettings and use the SettingsFragment it returns, so its name, signature and result stay exactly as they are.

The quality test picks the third row and expects "mp3-320". A manager that always reports "mp3-320" passes today. Picking the first row afterwards and requiring something other than "mp3-320" rules that out, and picking the third again shows the choice is not one-way. I do not spell out the format of the first row, since nothing in the test states it; requiring a difference is enough to show that the row did something.

Opening that dialog several times brings a trap of its own: latestDialog returns whatever dialog was shown last. If a second click on the quality button did nothing, it would hand back the earlier, closed dialog, and clicking a row in that might still change the format. The helper that opens the dialog therefore asserts that it is showing before it waits for its three rows. The cancelling helper makes the same check, so cancelling a stale dialog cannot count as success.

Leaving a dialog is best modelled with cancel() on the dialog itself. Pressing a negative button would assume every dialog has one, and the quality and storage dialogs are lists. cancel() works for all of them, and it is what the back button amounts to. After it, the quality format must equal the one read just before, the storage preference must still be internal, and the session must still be authenticated with a logged-in user id.

For storage, the existing sequence moves to the SD card, checks the label, and moves back while checking only the preference and the row. I keep that path but check the label in both directions through one helper that takes the index. For index 1 it waits until getOnSDCard() is true, for index 0 until it is false, and in both cases until the row is enabled; then it compares the label with the matching entry of R.array.storages. Between the two moves the screen is opened anew and must show entry 1, so the label cannot depend on having just been set by the move.

The unwritable SD card case keeps its place after the move back, because the blocking file is created in the folder tree that the earlier move has probably set up. Splitting it into its own test would mean recreating that state by hand. I add one check at its end: asking for the system folder picker must not already count as having moved, so the preference is still internal at that moment. The app probably switches only once a folder has been granted, and this pins that down.

Logout gets a test of its own for the confirmation. Cancelling must leave the session alone and start no activity, for which I peek at the next started activity on the application shadow instead of consuming it. Asking again and confirming must then really log out, which shows that the cancelled attempt did not break the button. The existing logout test keeps its checks on the start intent, the cleared session and the second account's unchecked switch. I extend it so that the first account signs in once more and finds its private profile still on; clearing the session should not reset the account.

Several rows are now clicked in sequence, so clicks need care. ButterKnife ignores further clicks until a posted re-enable has run, and with a paused main looper that only happens when the looper is idled. A small helper that clicks and then idles takes this out of the individual tests. Without it a second click could be swallowed, and the failure would look like a broken setting.

All of this stays in the test code and assumes no new behaviour of the app. Where an expectation is inferred, such as the sync baseline or the preference while the picker is open, a failure would point either at a wrong assumption or at a real defect, and both deserve a look. The existing screenshots keep their names and are taken at the same moments, with the quality dialog open and with the settings screen fresh.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
 /** The settings screen reached from My music, terms, the runtime log and logout. */
 public class SettingsJobsTest extends AppTestCase {
 
-    /** Home -> My music tab -> the settings button; returns the settings fragment. */
+    /**
+     * Home -> My music tab -> the settings button; returns the settings fragment. Called again with
+     * the same home it opens a new settings screen, as a later visit would.
+     */
     static SettingsFragment openSettings(HomeActivity home) {
         // Home keeps its pager fragment under CURRENT_FRAGMENT_TAG.
         HomePagerFragment pager = (HomePagerFragment) home.getSupportFragmentManager()
@@ -93,10 +98,14 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag(BaseActivity.CURRENT_FRAGMENT_TAG);
     }
 
+    /** Signs in with a fixed test account and returns a freshly launched home. */
+    private static HomeActivity signInToHome() {
+        AppRun.signIn("4791000001", "kari123");
+        return AppRun.launchToHome();
+    }
+
     static SettingsFragment signInAndOpenSettings() {
-        // Signs in with a fixed test account, then opens settings from a freshly launched home.
-        AppRun.signIn("4791000001", "kari123");
-        return openSettings(AppRun.launchToHome());
+        return openSettings(signInToHome());
     }
 
     /** The dialog shown last, once its show and click messages have run. */
@@ -107,19 +116,86 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void streamingQualityIsChosenFromThePlayer() throws Exception {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        player.findViewById(R.id.ivStreamingQuality).performClick();
+    /** Clicks a view and runs what the click posted, ButterKnife's re-enable of clicks included. */
+    private static void clickRow(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog shown last without choosing anything in it. */
+    private static void cancelLatestDialog() {
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the player's quality dialog; a closed dialog from an earlier click does not count. */
+    private static AlertDialog openQualityDialog(PlayerActivity player) {
+        clickRow(player.findViewById(R.id.ivStreamingQuality));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // The wait for three rows ensures the list has been laid out before a child is clicked.
         AppRun.waitFor(() -> list.getChildCount() == 3);
+        return dialog;
+    }
+
+    /** Clicks a row of the quality dialog, which must close the dialog. */
+    private static void chooseQuality(AlertDialog dialog, int row) {
+        dialog.getListView().getChildAt(row).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an entry of the storage dialog by its index in R.array.storages; 1 is the SD card. */
+    private static void pickStorage(SettingsFragment settings, int index) {
+        settings.prefStorage.performClick();
+        latestDialog().getListView().performItemClick(null, index, index);
+    }
+
+    /** Picks a storage the app can write to and waits until the move there is done. */
+    private static void moveStorage(SettingsFragment settings, int index) {
+        pickStorage(settings, index);
+        // The wait needs both the stored preference and the row re-enabled before the label is
+        // checked.
+        AppRun.waitFor(() -> UserPrefs.getOnSDCard() == (index == 1) && settings.prefStorage.isEnabled());
+        assertStorageShown(settings, index);
+    }
+
+    private static void assertStorageShown(SettingsFragment settings, int index) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.storages)[index],
+                settings.txtCurrentStorage.getText().toString());
+    }
+
+    /** Logs out and confirms it; returns the intent the app starts afterwards. */
+    private static Intent logOut(SettingsFragment settings) {
+        clickRow(settings.btnSighOut);
+        // Logging out needs its confirmation; the positive button carries it out.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return AppRun.nextActivity();
+    }
+
+    @Test
+    public void streamingQualityIsChosenFromThePlayer() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        AlertDialog dialog = openQualityDialog(player);
         AppRun.screenshot(player, "settings_01_quality");
         // The third option must close the dialog and set the "mp3-320" format in
         // StreamingQualityManager.
-        list.getChildAt(2).performClick();
-        assertFalse(dialog.isShowing());
+        chooseQuality(dialog, 2);
+        assertEquals("mp3-320", StreamingQualityManager.get().getCurrentAudioFormat().getAudioFormat());
+
+        // The first option must replace that format.
+        chooseQuality(openQualityDialog(player), 0);
+        String chosen = StreamingQualityManager.get().getCurrentAudioFormat().getAudioFormat();
+        assertNotEquals("mp3-320", chosen);
+
+        // Leaving the dialog without a choice keeps the format; the third option brings back its own.
+        openQualityDialog(player);
+        cancelLatestDialog();
+        assertEquals(chosen, StreamingQualityManager.get().getCurrentAudioFormat().getAudioFormat());
+        chooseQuality(openQualityDialog(player), 2);
         assertEquals("mp3-320", StreamingQualityManager.get().getCurrentAudioFormat().getAudioFormat());
     }
 
@@ -129,18 +205,36 @@
         // An active, connected mobile network is set, so the Wi-Fi-only switches have an effect.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        SettingsFragment settings = signInAndOpenSettings();
+        HomeActivity home = signInToHome();
+        SettingsFragment settings = openSettings(home);
         AppRun.screenshot(settings.getActivity(), "settings_02_screen");
-        // Before either switch is on, streaming over mobile is allowed; this is the baseline the
-        // later false results are compared with.
+        // Before either switch is on, streaming and sync over mobile are allowed; this is the
+        // baseline the later false results are compared with.
+        assertFalse(settings.scStreamOnlyWiFi.isChecked() || settings.scSyncOnlyWiFi.isChecked());
         assertTrue(NetworkManager.get().canStreamOverMobile(false));
-        // Clicking each row toggles its switch. With both on, mobile data then blocks both
-        // streaming and sync.
-        settings.prefStreamOnlyWifi.performClick();
-        settings.prefSyncOnlyWiFi.performClick();
+        assertTrue(NetworkManager.get().canSync());
+
+        // Clicking a row toggles its switch. The streaming switch alone leaves sync allowed.
+        clickRow(settings.prefStreamOnlyWifi);
+        assertTrue(settings.scStreamOnlyWiFi.isChecked());
+        assertFalse(settings.scSyncOnlyWiFi.isChecked());
+        assertFalse(NetworkManager.get().canStreamOverMobile(false));
+        assertTrue(NetworkManager.get().canSync());
+
+        // With both on, mobile data blocks both streaming and sync.
+        clickRow(settings.prefSyncOnlyWiFi);
         assertTrue(settings.scStreamOnlyWiFi.isChecked() && settings.scSyncOnlyWiFi.isChecked());
         assertFalse(NetworkManager.get().canStreamOverMobile(false));
         assertFalse(NetworkManager.get().canSync());
+
+        // The next visit shows both switches on, and turning them off there lifts both limits.
+        SettingsFragment reopened = openSettings(home);
+        assertTrue(reopened.scStreamOnlyWiFi.isChecked() && reopened.scSyncOnlyWiFi.isChecked());
+        clickRow(reopened.prefStreamOnlyWifi);
+        clickRow(reopened.prefSyncOnlyWiFi);
+        assertFalse(reopened.scStreamOnlyWiFi.isChecked() || reopened.scSyncOnlyWiFi.isChecked());
+        assertTrue(NetworkManager.get().canStreamOverMobile(false));
+        assertTrue(NetworkManager.get().canSync());
         // language is not offered where the flavour cannot switch it
         assertEquals(View.GONE, settings.prefLanguage.getVisibility());
     }
@@ -154,34 +248,35 @@
         // Block counts are registered for that root so StatFs has figures for it.
         String sdRoot = sdCache.getPath().split("/Android")[0];
         ShadowStatFs.registerStats(sdRoot, 1000, 800, 800);
-        SettingsFragment settings = signInAndOpenSettings();
+        HomeActivity home = signInToHome();
+        SettingsFragment settings = openSettings(home);
         assertEquals(View.VISIBLE, settings.prefStorage.getVisibility());
 
+        // Leaving the dialog without a choice moves nothing.
         settings.prefStorage.performClick();
-        // Item 1 is the SD card entry, matching index 1 of R.array.storages checked below.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        // The wait needs both the stored preference and the row re-enabled before the label is
-        // checked.
-        AppRun.waitFor(() -> UserPrefs.getOnSDCard() && settings.prefStorage.isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.storages)[1],
-                settings.txtCurrentStorage.getText().toString());
+        cancelLatestDialog();
+        assertFalse(UserPrefs.getOnSDCard());
+
+        // Once moved, the next visit to the screen still names the SD card.
+        moveStorage(settings, 1);
+        SettingsFragment reopened = openSettings(home);
+        assertStorageShown(reopened, 1);
 
         // back to internal, then an SD card the app cannot write to: the folder picker is asked for
-        settings.prefStorage.performClick();
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        AppRun.waitFor(() -> !UserPrefs.getOnSDCard() && settings.prefStorage.isEnabled());
+        moveStorage(reopened, 0);
         // A plain file created where the offline folder belongs, after clearing any old tree,
         // means the folder cannot be made there. This is the case that leads to the hint dialog.
         File offline = new File(sdRoot + BeatApp.solver().appExternalStorageDir() + "offline");
         deleteTree(offline);
         assertTrue(offline.createNewFile());
-        settings.prefStorage.performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        pickStorage(reopened, 1);
         AlertDialog hint = latestDialog();
         // Confirming the hint must start the system folder picker with ACTION_OPEN_DOCUMENT_TREE.
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent picker = AppRun.nextActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Asking for the folder is not yet a move: the storage is still the internal one.
+        assertFalse(UserPrefs.getOnSDCard());
     }
 
     /**
@@ -199,9 +294,17 @@
     @Test
     public void privateProfileIsPushedToTheBackend() {
         SettingsFragment settings = signInAndOpenSettings();
-        settings.prefPrivateProfile.performClick();
+        assertFalse(AppRun.backend.user("1001").optBoolean("privacy_profile_private"));
+        clickRow(settings.prefPrivateProfile);
         // The backend's user record must show the private flag once the toggle has been sent.
         AppRun.waitFor(() -> AppRun.backend.user("1001").optBoolean("privacy_profile_private"));
+
+        // After a new launch the switch shows the flag, and clicking the row there clears it.
+        SettingsFragment relaunched = openSettings(AppRun.launchToHome());
+        AppRun.waitFor(() -> relaunched.scPrivateProfile.isChecked());
+        clickRow(relaunched.prefPrivateProfile);
+        AppRun.waitFor(() -> !AppRun.backend.user("1001").optBoolean("privacy_profile_private"));
+        AppRun.waitFor(() -> !relaunched.scPrivateProfile.isChecked());
     }
 
     @Test
@@ -280,16 +383,28 @@
     }
 
     @Test
+    public void logoutHappensOnlyOnceConfirmed() {
+        SettingsFragment settings = signInAndOpenSettings();
+        clickRow(settings.btnSighOut);
+        cancelLatestDialog();
+        // The session is untouched and the app has not gone anywhere.
+        assertTrue(LoginManager.get().isAuthenticated());
+        assertNotNull(LoginManager.get().getLoggedUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The button still works after the cancelled attempt.
+        logOut(settings);
+        assertFalse(LoginManager.get().isAuthenticated());
+    }
+
+    @Test
     public void logoutReturnsToTheStartAndClearsTheSession() {
         SettingsFragment settings = signInAndOpenSettings();
         // Making the profile private first gives the next user's settings a changed value to
         // differ from.
         settings.prefPrivateProfile.performClick();
         AppRun.waitFor(() -> AppRun.backend.user("1001").optBoolean("privacy_profile_private"));
-        settings.btnSighOut.performClick();
-        // Logging out needs its confirmation; the positive button carries it out.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent start = AppRun.nextActivity();
+        Intent start = logOut(settings);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(LoginManager.get().isAuthenticated());
         // After logout, no logged-in user id is left in the session.
@@ -298,6 +413,12 @@
         AppRun.signIn("4791000002", "ola123");
         // The second account's private-profile switch is unchecked, so the previous user's setting
         // did not carry over.
-        assertFalse(openSettings(AppRun.launchToHome()).scPrivateProfile.isChecked());
+        SettingsFragment second = openSettings(AppRun.launchToHome());
+        assertFalse(second.scPrivateProfile.isChecked());
+
+        // the first user, signed in again, still finds the private profile they left
+        logOut(second);
+        SettingsFragment first = signInAndOpenSettings();
+        AppRun.waitFor(() -> first.scPrivateProfile.isChecked());
     }
 }
